The GroupByTypes enum only translates in one direction. From a grouping entity you can obtain its id, the constant name such as WORK_TYPE, but nothing turns an id back into the entity. Code that holds only an id, from a request or a saved parameter, has to compare it by hand with each constant, and that comparison goes stale when a constant is added.

Let callers get the grouping entity for a given id from the enum itself. Matching is exact, and an unknown or null id gives null. Existing constants, their ids and stored localization keys must stay as they are.

The enum has two constants, WORK_TYPE and WORK_AUTHOR, and the id of a grouping entity is its stored constant name, read from the __ENUM_CONST_NAME__ property. That covers going from entity to id. The way back does not exist: nothing here accepts a string and answers with the matching constant. The report parameters code already gets around this by fetching the entity for WORK_TYPE, asking for its id and comparing that with the id of a grouping. It works for one constant, but each such comparison has to know which constants exist.

The cause lies in how the constants are declared. Each is an anonymous EnumConst subclass that passes its name to the superclass constructor and buries its localization key as a literal inside update. Neither value is kept anywhere this class can read it. The two bodies are also identical apart from that key. So a lookup has nothing in memory to match against, and would have to go through entities to learn a name that is fixed in the source.

One option is to write the lookup on top of what exists: call get() on each constant, read __ENUM_CONST_NAME__ from the resulting entity and compare. I don't want that. It obtains entities merely to reject them, and it makes a question about a fixed list of names depend on stored data. Another option is a chain of two string comparisons in the new method, but that repeats the names next to the declarations and is the same hand-kept comparison moved to a new home. EnumConst may well offer an accessor for its name, but I would have to check that, and I would rather not rest the lookup on it.

Instead I give the constants a small private class, GroupByConst, which extends EnumConst and keeps the name and the localization key as final fields. Its constructor passes the name, the type name "GroupByTypes" and __CONTAINER__ to the superclass, exactly the three arguments the anonymous classes pass now. Its update hands the kept key to updateConstructor. The two declarations shrink to one line each, and the public fields keep the type EnumConst, so the migration code, the reports and the REST resource that call get() on them compile and behave as before.

The lookup itself is a static method, findById. It is static because a caller with only an id has no entity from which to fetch the persistent class instance, and the constants are already reached statically. It walks the constants, compares the kept name with the id, and calls get() only on the one that matches. The list of constants must not exist twice, so I move the array out of getAll into a private helper, listConstants, which both getAll and findById use. A constant added there is then known to both, in the same order. The helper builds a fresh array on each call, as getAll does today, so nobody can alter a shared one. It also reads the fields at call time, which matters because the container is created before the constants are assigned.

Take the id "WORK_AUTHOR". At present there is no call that accepts it. With findById, the first comparison, against "WORK_TYPE", fails, the second succeeds, and the caller receives the same thing WORK_AUTHOR.get() returns. With "work_author" both comparisons fail and the answer is null, because ids are constant names and are compared exactly. On the storage side, update on WORK_TYPE writes "youtrack.reports.time.group_by.work_type" into localizationId today, and through the kept field it writes the very same string.

A null id needs no separate branch: the comparison is made on the constant's own name, so equals simply answers false and the result is null. I prefer null to an exception for unknown ids, since an id that is not one of these constants may legitimately belong to some other kind of grouping, and the caller is better placed to decide.

One subtlety comes with keeping the key in a field. If the EnumConst constructor called update itself, the field would still be unset at that moment, whereas the literal would not be. That is very unlikely, because update needs an entity and a constructor has none to give it, but it is worth a quick check. The cast to GroupByConst inside the loop is safe as long as every constant in the list is declared with that class, which both are.

A test should pin down that each constant's id, as returned by getId for its entity, leads findById back to that same entity, so the kept name and the stored name cannot drift apart. It should also cover null, a wrongly cased id and an arbitrary string, all giving null, and check that getAll still returns WORK_TYPE followed by WORK_AUTHOR. Finally, it should assert the two localization keys written by update, since saved entities carry them. The class comment gains a sentence on the reverse lookup.

@@ -3,7 +3,8 @@
  * constant's update stores a localization key on its entity. run() registers both the class
  * instance and the enum container under the type name. getId and getDisplayName return the stored
  * constant name, while getLocalizedName turns the stored key into a message through the
- * "localizer" bean.
+ * "localizer" bean. findById is the reverse of getId: it takes a constant name and returns the
+ * entity of that constant, or null when no constant has that name.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -26,10 +27,7 @@
   public static final EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
     @SuppressWarnings(value = "unchecked")
     public final EnumConst[] getAll() {
-      return new EnumConst[]{
-        WORK_TYPE,
-        WORK_AUTHOR
-      };
+      return listConstants();
     }
 
     public final EnumConst.Container[] getReferencedEnums() {
@@ -40,17 +38,8 @@
     public void initStaticVariables() {
     }
   };
-  public static final EnumConst WORK_TYPE = new EnumConst("WORK_TYPE", "GroupByTypes", __CONTAINER__) {
-    public final void update(Entity entity) {
-      // Stores this key in localizationId; getLocalizedName later resolves it.
-      updateConstructor("youtrack.reports.time.group_by.work_type", entity);
-    }
-  };
-  public static final EnumConst WORK_AUTHOR = new EnumConst("WORK_AUTHOR", "GroupByTypes", __CONTAINER__) {
-    public final void update(Entity entity) {
-      updateConstructor("youtrack.reports.time.group_by.work_author", entity);
-    }
-  };
+  public static final EnumConst WORK_TYPE = new GroupByConst("WORK_TYPE", "youtrack.reports.time.group_by.work_type");
+  public static final EnumConst WORK_AUTHOR = new GroupByConst("WORK_AUTHOR", "youtrack.reports.time.group_by.work_author");
   private static final String CLASS_SIMPLE_NAME = "GroupByTypes";
 
   public GroupByTypesImpl() {
@@ -73,6 +62,19 @@
     return (String) PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
   }
 
+  /**
+   * Finds the entity of the constant with the given id, as returned by getId. The match is exact
+   * and case-sensitive; the result is null when no constant has that id.
+   */
+  public static Entity findById(String id) {
+    for (EnumConst constant : listConstants()) {
+      if (((GroupByConst) constant).constName.equals(id)) {
+        return constant.get();
+      }
+    }
+    return null;
+  }
+
   public String getDisplayName(Entity entity) {
     // The superclass result is discarded; the display name is the raw constant name, not the
     // localized one.
@@ -80,6 +82,32 @@
     return (String) PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
   }
 
+  private static EnumConst[] listConstants() {
+    return new EnumConst[]{
+      WORK_TYPE,
+      WORK_AUTHOR
+    };
+  }
+
+  /**
+   * A constant that keeps its name and localization key, so findById can match it in memory.
+   */
+  private static final class GroupByConst extends EnumConst {
+    private final String constName;
+    private final String localizationId;
+
+    private GroupByConst(String constName, String localizationId) {
+      super(constName, "GroupByTypes", __CONTAINER__);
+      this.constName = constName;
+      this.localizationId = localizationId;
+    }
+
+    public final void update(Entity entity) {
+      // Stores this key in localizationId; getLocalizedName later resolves it.
+      updateConstructor(localizationId, entity);
+    }
+  }
+
   private static void updateConstructor(String localizationId, Entity entity) {
     PrimitiveAssociationSemantics.set(entity, "localizationId", localizationId, String.class);
   }
